An unavailable mini-app card always shows the same stock caption over its dimmed content, whatever the reason the service cannot be opened. A caller who knows more, for example that a service returns on Monday, has no way to put that on the card.

Let the caller of `renderMiniApp` optionally supply the caption text for an unavailable card. When none is given, or the text is empty, the stock caption must still appear. A new text must show up when only the caption changes. Existing calls to `renderMiniApp` must keep compiling and rendering as they do today.

When `unavailable` is true, the card draws a centred overlay whose text comes straight from `StringResources2.stringResource(StringIds.unavailableLabel, ...)`. Nothing among the parameters of `renderMiniApp` reaches that call, so two services that are down for different reasons carry identical captions. The screen building the card probably knows the reason, but today it has nowhere to put it.

The smallest useful answer is one more optional string, `unavailableText`, used only by that overlay. I considered reusing `label`, since it is already a free text on the card, but it has its own meaning and its own colour. Callers that already pass a label for an unavailable item would suddenly see it as the caption. A separate parameter leaves those calls alone.

The parameter goes after `onClick` rather than next to `unavailable`. Position matters here because the flag words are positional: each parameter owns three bits, and `defaults` has one bit per parameter index. Inserting in the middle would shift every later slot and change the meaning of the flags callers already compute. At the end, it takes bits 10-12 of `changed1` and bit 13 of `defaults`, and the slots of `faded`, `showArrow` and `onClick` stay where they are.

Java has no default arguments, so widening the only signature would break existing callers. I keep the seventeen-argument `renderMiniApp` as a thin overload that passes null and sets 0x2000 in `defaults`. The argument counts differ, so there is no ambiguity between the two, even with a literal null. The restart helper `MiniApp$lambda$0` is different: its documented role is to re-run this composable from the restart scope, so I widen it directly. Anything outside calling that helper by hand would have to follow, which I consider unlikely.

The change tracking follows the pattern already used for `labelColor` and `tag`. If the parameter is defaulted, its slot is filled with 0xc00 and the composer is not asked. Otherwise, if the caller left the slot empty, the composer compares the text and records 2048 for changed or 1024 for the same. This has to come after the `faded` step, because that step assigns `dirty1` from `changed1` afresh and would wipe out an earlier result. It also has to come before `dirty2` is computed, since that is the word the skip test reads.

The skip test is the easiest part to miss. Suppose nothing about the card changes except its caption, from "Back on Monday" to "Back on Tuesday", with empty incoming slots. The second word then holds 2, 16, 128 and 2048, which is 2194. Under the present test, 2194 & 0x93 is 146, exactly the value that means unchanged, so if the first word is also unchanged and nothing forces execution, the body is skipped and Monday stays on screen. With the mask widened to 0x493 and the expected value to 1170, the same word gives 146, which differs from 1170, and the body runs.

The opposite case must still skip. With all four slots reporting the same, the word is 2 + 16 + 128 + 1024 = 1170, which matches. For a call through the shorter overload the caption slot is 0xc00; masking keeps only its 0x400 bit, so it counts as unchanged, just as the other defaulted parameters do. Existing calls therefore gain no extra executions from the new slot.

For the text itself, null and empty both fall back to the stock caption. A dimmed card with an invisible caption explains nothing, so an empty string is better treated as no text at all. An unavailable card given "Back on Monday" shows the stock text today and will show "Back on Monday"; given "" it will show the stock text. On an available card the parameter has no visible effect, because the overlay branch is not taken. I wrap the two ways of obtaining the caption in their own replace groups, so switching between a resource lookup and a plain string keeps the groups balanced. The `Text` call keeps its zero flags, which leaves it to compare the caption for itself.

The restart lambda must carry the resolved caption as well, otherwise a recomposition started from within the scope would lose it. It also captures the original `defaults`, so a card rendered through the shorter overload still resolves to null on a restart. The comments that describe three slots in the second word, and those listing the defaulted parameters, need to follow the new layout.

A test should pin down four things: a custom caption appears on an unavailable card, null and empty give the stock caption, the shorter overload gives the stock caption too, and changing only the caption updates the card. The last is the one that guards the mask. I leave the layout of the overlay alone, so long captions are probably best avoided by callers.

@@ -18,18 +18,29 @@
      * words through ChangedFlags.updateChangedFlags. It sets bit 0 of the first word, and that is
      * the bit renderMiniApp hands to shouldExecute as its second argument.
      */
-    public static Unit MiniApp$lambda$0(Modifier3 modifier, String serviceId, String title, String subtitle, String iconUrl, boolean unavailable, String label, String labelColor, int counter, String tag, boolean faded, boolean showArrow, Function1 onClick, int changed, int changed1, int defaults, Composer2 composer, int ignoredChanged) {
-        renderMiniApp(modifier, serviceId, title, subtitle, iconUrl, unavailable, label, labelColor, counter, tag, faded, showArrow, onClick, composer, ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(changed1), defaults);
+    public static Unit MiniApp$lambda$0(Modifier3 modifier, String serviceId, String title, String subtitle, String iconUrl, boolean unavailable, String label, String labelColor, int counter, String tag, boolean faded, boolean showArrow, Function1 onClick, String unavailableText, int changed, int changed1, int defaults, Composer2 composer, int ignoredChanged) {
+        renderMiniApp(modifier, serviceId, title, subtitle, iconUrl, unavailable, label, labelColor, counter, tag, faded, showArrow, onClick, unavailableText, composer, ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * changed and changed1 hold three bits per parameter above bit 0: modifier in bits 1-3,
-     * serviceId in 4-6, and so on up to tag in 28-30, then faded, showArrow and onClick in
-     * changed1. In defaults, bit i marks parameter i as defaulted; it is checked for modifier (bit
-     * 0), labelColor (bit 7) and tag (bit 9).
+     * Renders the card without a caption of its own: unavailableText is marked as defaulted (bit 13
+     * of defaults), so an unavailable card shows the stock caption.
      */
     public static final void renderMiniApp(Modifier3 modifier, String serviceId, String title, String subtitle, String iconUrl, boolean unavailable, String label, String labelColor, int counter, String tag, boolean faded, boolean showArrow, Function1 onClick, Composer2 composer, int changed, int changed1, int defaults) {
+        renderMiniApp(modifier, serviceId, title, subtitle, iconUrl, unavailable, label, labelColor, counter, tag, faded, showArrow, onClick, null, composer, changed, changed1, defaults | 0x2000);
+    }
+
+    /**
+     * changed and changed1 hold three bits per parameter above bit 0: modifier in bits 1-3,
+     * serviceId in 4-6, and so on up to tag in 28-30, then faded, showArrow, onClick and
+     * unavailableText in changed1. In defaults, bit i marks parameter i as defaulted; it is checked
+     * for modifier (bit 0), labelColor (bit 7), tag (bit 9) and unavailableText (bit 13).
+     *
+     * unavailableText is the caption drawn over an unavailable card; null or empty text gives the
+     * stock caption.
+     */
+    public static final void renderMiniApp(Modifier3 modifier, String serviceId, String title, String subtitle, String iconUrl, boolean unavailable, String label, String labelColor, int counter, String tag, boolean faded, boolean showArrow, Function1 onClick, String unavailableText, Composer2 composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         // Opens the restart group that endRestartGroup closes at the end. Every path in between
@@ -97,13 +108,21 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty |= restartComposer.changed(tag) ? 536870912 : 268435456;
         }
-        // changed1 uses the same layout for the last three parameters: faded in bits 1-3,
-        // showArrow in 4-6 and onClick in 7-9.
+        // changed1 uses the same layout for the last four parameters: faded in bits 1-3,
+        // showArrow in 4-6, onClick in 7-9 and unavailableText in 10-12.
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (restartComposer.changed(faded) ? 4 : 2);
         }
         if ((changed1 & 0x30) == 0) {
             dirty1 |= restartComposer.changed(showArrow) ? 32 : unchangedMarker;
+        }
+        // Bit 13 of defaults marks unavailableText as defaulted, and its slot is filled like tag's.
+        int defaultUnavailableText = defaults & 0x2000;
+        String currentUnavailableText = unavailableText;
+        if (defaultUnavailableText != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= restartComposer.changed(unavailableText) ? 2048 : 1024;
         }
         // onClick is compared with changedInstance, not changed. dirty2 is the finished second
         // flag word.
@@ -111,12 +130,15 @@
         String currentTag;
         // The mask 0x12492493 keeps bit 0 plus the bit holding the value 2 in each of the ten
         // slots. 306783378 (0x12492492) is that mask without bit 0, so the two are equal only when
-        // every slot reports same or default and bit 0 is clear. 0x93 and 146 test the three slots
+        // every slot reports same or default and bit 0 is clear. 0x493 and 1170 test the four slots
         // of dirty2 the same way. When shouldExecute returns false, the else branch calls
         // skipToGroupEnd.
-        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty2 & 0x93) != 146, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170, dirty & 1)) {
             // Defaults are applied only in the executing branch: modifier becomes
-            // Modifier3.instance, and labelColor and tag become null.
+            // Modifier3.instance, and labelColor, tag and unavailableText become null.
+            if (defaultUnavailableText != 0) {
+                currentUnavailableText = null;
+            }
             if (defaultModifier != 0) {
                 currentModifier = Modifier3.instance;
             }
@@ -385,7 +407,18 @@
             if (unavailable) {
                 restartComposer.startReplaceGroup(658970500);
                 Modifier3 overlayModifier = boxScope.align(modifiers, alignment.getCenter());
-                Text.Text(StringResources2.stringResource(StringIds.unavailableLabel, restartComposer, 0), overlayModifier, AppTheme.colors(restartComposer, 0).texts().secondary(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                // The caller's caption wins when it has text; null or empty falls back to the stock
+                // one. Each source has its own replace group.
+                String caption;
+                if (currentUnavailableText != null && currentUnavailableText.length() != 0) {
+                    restartComposer.startReplaceGroup(659104213);
+                    caption = currentUnavailableText;
+                } else {
+                    restartComposer.startReplaceGroup(659187946);
+                    caption = StringResources2.stringResource(StringIds.unavailableLabel, restartComposer, 0);
+                }
+                restartComposer.endReplaceGroup();
+                Text.Text(caption, overlayModifier, AppTheme.colors(restartComposer, 0).texts().secondary(), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, AppTheme.typography(restartComposer, 0).caption(), restartComposer, 0, 0, 65528);
             } else {
                 restartComposer.startReplaceGroup(652405289);
@@ -403,13 +436,14 @@
         }
         // Re-run this composable with the same arguments when the scope is invalidated
         RestartScope restartScope = restartComposer.endRestartGroup();
-        // The restart lambda captures the resolved modifier, label color and tag, together with
-        // the original flag words and defaults.
+        // The restart lambda captures the resolved modifier, label color, tag and caption text,
+        // together with the original flag words and defaults.
         if (restartScope != null) {
             Modifier3 finalModifier = currentModifier;
             String finalLabelColor = currentLabelColor;
             String finalTag = currentTag;
-            restartScope.updateScope((composerArg, changedArg) -> MiniApp$lambda$0(finalModifier, serviceId, title, subtitle, iconUrl, unavailable, label, finalLabelColor, counter, finalTag, faded, showArrow, onClick, changed, changed1, defaults, (Composer2) composerArg,
+            String finalUnavailableText = currentUnavailableText;
+            restartScope.updateScope((composerArg, changedArg) -> MiniApp$lambda$0(finalModifier, serviceId, title, subtitle, iconUrl, unavailable, label, finalLabelColor, counter, finalTag, faded, showArrow, onClick, finalUnavailableText, changed, changed1, defaults, (Composer2) composerArg,
                     (Integer) changedArg));
         }
     }
